The corrected Level 2 data files are written with new noise flags, albedos and coordinates, but each new label is only a copy of the old one with a few titles, identifiers and the creation time changed. Its MD5 checksum still belongs to the original binary, so it no longer matches the rewritten file. Its file size and record counts are also copied unchecked. Archive validation compares these fields against the data, so the generated labels should state the actual checksum, size and record count of each rewritten file. When a label lacks one of those elements, the tool should print a warning instead of failing silently.

Today main streams each listed binary file into a new file of the same name under the output folder, replacing the noise flag, the albedo and the 72 bytes of coordinates in every 186-byte record. After `is.close()` and `os.close()` it derives the label names with `FilenameUtils.removeExtension` and calls `writeLabel(inlabelfile, outlabelfile)`. That method reads the old label into a string and runs five `replaceAll` substitutions on logical_identifier, title, lid_reference, the Primary_Result_Summary description and creation_date_time. Nothing else in the label is touched.

The data bytes do change, though. Almost every record gets a different albedo, different coordinates and possibly a different noise flag, so any md5_checksum element in the old label is certainly wrong for the new file. Labels normally carry that element in their File block, so every label this tool writes would fail a checksum comparison.

File size and record count are less obviously wrong, and the loop comment says the record size is preserved. That holds only for whole records. The loop reads 1+71+2+32+8+72 bytes per record, but `skip` ignores end of input. If an input file ends partway through the skipped albedo or coordinate bytes, the loop still writes a full 186 bytes for that last record. Take an input of 3 records plus 150 bytes, which is 708 bytes. The fourth pass reads the first byte, copies 71, skips 2, copies 32 (106 bytes consumed), skips 8 (114), writes 72 coordinate bytes and then skips 72 of which only 36 exist. The output is 4 × 186 = 744 bytes. A label that said 708 bytes and 3 records now describes a 744-byte, 4-record file. For a clean 3-record input of 558 bytes, size and count stay 558 and 3, but the checksum is still stale.

I want the label to be computed from the output, not copied from the input. The checksum is best computed while the file is being written. I wrap the FileOutputStream in a `java.security.DigestOutputStream` backed by an MD5 `MessageDigest`, below the BufferedOutputStream. Every byte that reaches the file passes through the digest, and nothing is read back from disk. Closing os flushes the buffer through the digest, so `md5.digest()` has to be taken after `os.close()`. That is why the label call stays where it is, after both streams are closed.

I considered rereading the finished output file and hashing it inside writeLabel. That costs a second pass over every data file and would need writeLabel to know the data file's path, which its current two-string signature does not have. It would also force me to either change what the two-argument call does or guess the data file name from the label name. Computing the digest during the write avoids all of that.

The record count comes from a counter, `numRecords`, that is reset for each file and incremented once per loop pass next to `sqlvector.get(i++)`. It must not reuse `i`: `i` is the database row index, which deliberately runs across all files, while the label needs the count for this file alone. The file size comes from `new File(outfile).length()` after close. For whole records it equals `numRecords` × 186. Reading it from disk keeps the label honest even if that assumption ever breaks.

TestSqlite2OLAL2 subclasses this class and calls `writeLabel(oldlabelfile, newlabelfile)` directly. That call must keep producing exactly the label it produces now. So the two-argument form stays, with the same signature and visibility, and delegates to a new five-argument form with `null, -1, -1`. The five-argument form holds the existing body unchanged and performs the checksum, size and records substitutions only for a non-null md5 and non-negative size and count. Through the old entry point nothing new happens and no new warning is printed. main switches to the five-argument form.

The new substitutions differ from the existing ones in two ways, so they go through a small helper rather than more inline `replaceAll` calls. First, file_size in a PDS4 label carries a unit attribute, as in `<file_size unit="byte">558</file_size>`. The existing pattern style `(\<name\>)(.*)(\</name\>)` would not match an opening tag with attributes. The helper allows optional whitespace-led attributes in the opening tag and keeps them in group 1, so the unit survives. Second, a label may hold more than one records element, one in the File block and one in Table_Binary, and both describe the same rows. A greedy `.*` could run from the first opening tag to the last closing tag if they ever shared a line. The helper matches the value as `[^<]*`, so each element is replaced separately and all of them get the count.

The helper also covers the case where the element is missing. Replacing nothing silently would leave the user believing the label was updated. The helper runs `find()` first and, when nothing matches, prints a warning in the same wording style as the existing missing-label warning and returns the text unchanged. Otherwise it replaces every occurrence via `Matcher.replaceAll` and passes the value through `Matcher.quoteReplacement`. A hex digest or a decimal number contains no `$` or backslash, but quoting means the helper does not depend on that.

PDS4 expects md5_checksum as 32 lowercase hexadecimal digits. A tiny formatter writes each digest byte with `%02x` on `d & 0xff`, which keeps leading zeros and avoids sign extension on negative bytes. A digest beginning with the byte 0x0a comes out as "0a…" rather than "a…" or "ffffff0a".

Other pieces stay as they are. The order of the existing substitutions is unchanged, the new ones run after the creation time is stamped, and a missing old label still returns early with the same warning before any of this. The conversion loop's reads and writes do not change, so the data files themselves are byte-for-byte what they are today. The top-of-file comment says writeLabel edits the label with regular-expression substitutions. It should now also say that the checksum, size and record count of the rewritten file go into the label. The two-argument method's doc must say it leaves those three elements alone. The imports gain `DigestOutputStream`, `MessageDigest`, `Matcher` and `Pattern`, all from the standard library. `MessageDigest.getInstance("MD5")` declares a checked exception, but main already throws Exception.

A caller will notice that labels produced by the tool now carry a different md5_checksum, and possibly different file_size and records values when the input was ragged. Labels without those elements produce one warning line per missing element on standard output. The job test that runs the tool end to end should keep passing. It is probably worth extending it to read the output label and compare md5_checksum with the MD5 of the output binary, file_size with the output file length, and records with that length divided by 186.

A focused unit test through the five-argument writeLabel should cover a label with `<file_size unit="byte">` and check that the attribute survives. It should use two records elements and check that both change. It should also check that a label without md5_checksum is written unchanged in that respect while the warning appears. A second check should confirm that the two-argument call still yields the same label it yields today apart from the creation time.

@@ -3,7 +3,8 @@
  * new XML label for each. main reads the list of input files, then streams each one record by
  * record, copying unchanged bytes and replacing the noise flag, albedo and coordinate fields with
  * values from the database row of the same running index. After each data file is closed,
- * writeLabel edits that file's label with regular-expression substitutions. The record index runs
+ * writeLabel edits that file's label with regular-expression substitutions, including the MD5
+ * checksum, size and record count of the rewritten data file. The record index runs
  * across all files, so database rows must follow the order of the listed files and their records.
  */
 package fennebex.tools;
@@ -21,11 +22,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -33,11 +38,23 @@
 public class Sqlite2OLAL2
 {
     /**
+     * Same as the five-argument form but leaves md5_checksum, file_size and records as they
+     * stand in the old label.
+     */
+    protected static void writeLabel(String oldlabelfile, String newlabelfile) throws IOException
+    {
+        writeLabel(oldlabelfile, newlabelfile, null, -1, -1);
+    }
+
+    /**
      * Reads oldlabelfile whole, replaces the contents of selected elements while keeping their
      * tags through groups $1 and $3, stamps the current UTC time as creation time and writes the
-     * result; a missing input label only prints a warning.
-     */
-    protected static void writeLabel(String oldlabelfile, String newlabelfile) throws IOException
+     * result; a missing input label only prints a warning. A non-null md5 replaces md5_checksum,
+     * a non-negative fileSize replaces file_size and a non-negative numRecords replaces every
+     * records element, so the label describes the rewritten data file rather than the original.
+     */
+    protected static void writeLabel(String oldlabelfile, String newlabelfile,
+                                     String md5, long fileSize, long numRecords) throws IOException
     {
         File file = new File(oldlabelfile);
         if (!file.exists())
@@ -78,7 +95,47 @@
                 "(\\<creation_date_time\\>)(.*)(\\</creation_date_time\\>)",
                 "$1"+cDateTime+"$3");
 
+        // The data file has been rewritten, so the checksum, size and record count in the old
+        // label no longer necessarily describe it.
+        if (md5 != null)
+            s = replaceElement(s, "md5_checksum", md5, oldlabelfile);
+        if (fileSize >= 0)
+            s = replaceElement(s, "file_size", Long.toString(fileSize), oldlabelfile);
+        if (numRecords >= 0)
+            s = replaceElement(s, "records", Long.toString(numRecords), oldlabelfile);
+
         FileUtils.writeStringToFile(new File(newlabelfile), s);
+    }
+
+    /**
+     * Replaces the text content of every element with the given name, keeping the opening tag
+     * and any attributes on it (such as the unit of file_size); prints a warning and returns s
+     * unchanged if the label has no such element.
+     */
+    private static String replaceElement(String s, String element, String value, String labelfile)
+    {
+        Pattern p = Pattern.compile(
+                "(\\<" + element + "(?:\\s[^>]*)?\\>)([^<]*)(\\</" + element + "\\>)");
+        Matcher m = p.matcher(s);
+        if (!m.find())
+        {
+            System.out.println("Warning: Label file " + labelfile + " has no " + element +
+                               " element! Leaving it out of the new label file.");
+            return s;
+        }
+        return m.replaceAll("$1" + Matcher.quoteReplacement(value) + "$3");
+    }
+
+    /**
+     * Formats a digest as lowercase hexadecimal with two digits per byte, as PDS4 labels expect
+     * for md5_checksum.
+     */
+    private static String toHex(byte[] digest)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (byte d : digest)
+            sb.append(String.format("%02x", d & 0xff));
+        return sb.toString();
     }
 
     /**
@@ -154,7 +211,13 @@
 
             String outfile = outputFolder + File.separator + new File(infile).getName();
 
-            DataOutputStream os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outfile)));
+            // The MD5 checksum of the output is computed as it is written, for the new label.
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            DataOutputStream os = new DataOutputStream(new BufferedOutputStream(new DigestOutputStream(new FileOutputStream(outfile), md5)));
+
+            // number of records written to this file, for the new label; unlike i it restarts
+            // with each file
+            long numRecords = 0;
 
             System.out.println("Converting " + infile + " to " + outfile + " (" + fileCount++ + " / " + lidarFileList.size() + ")");
 
@@ -166,6 +229,7 @@
                 os.write(b);
 
                 Database.Record record = sqlvector.get(i++);
+                ++numRecords;
 
                 copyNBytes(is, os, 71);
 
@@ -210,7 +274,10 @@
             // generate new label file
             String inlabelfile = FilenameUtils.removeExtension(infile) + ".xml";
             String outlabelfile = FilenameUtils.removeExtension(outfile) + ".xml";
-            writeLabel(inlabelfile, outlabelfile);
+            // os is closed, so every byte has passed through the digest and is on disk
+            String checksum = toHex(md5.digest());
+            long fileSize = new File(outfile).length();
+            writeLabel(inlabelfile, outlabelfile, checksum, fileSize, numRecords);
         }
 
         sqlvector.close();
